The downloaded-media folder is read under nine static names, and the bundled-content folder under two. Nothing in the config class keeps these names in step. Whoever initialises storage has to assign each name by hand and remember which ones carry a trailing "/". If one is missed, some screen gets a null path or a path from an older run. The two content names also differ only by a trailing "/".

I want one call that fills all names of the media folder consistently, and another for the content folder. Each should accept the path with or without its trailing "/". Every existing name and its meaning must stay as it is.

The storage section of the config declares a set of public static String fields that all start as null and are filled at run time. The comments already admit that most of them are one folder under different names. basePath, storagePath, baseStoragePath, imageFolder, imageBasePath and imageBaseUrl are the media folder with a trailing "/". baseUrl is the same folder without the trailing "/". storageRoot and userDataDir are documented as the same folder as basePath. appDataRoot and contentDir are the content folder, without and with the trailing "/".

The class gives no way to set any of these together, so each caller that initialises storage has to know the whole list. I know of one such assignment elsewhere: GlobalApplication takes externalStoragePath as root and writes baseStoragePath from it. The other aliases are probably written the same way, one line each, somewhere in start-up code.

That spreads the knowledge of "these are one folder" over several places. The only record of it is the Javadoc here. Adding a tenth name or changing the folder means finding every assignment. Getting one wrong shows up only on the screen that reads that particular name.

The trailing slash makes this worse. baseUrl and appDataRoot are the slash-less forms, and each caller has to strip or append by hand. A caller that copies one field into another, for example baseUrl = basePath, silently produces "…//category/" in EntityCardAdapter2, because that adapter appends "/category/contribution.png" to baseUrl. Doubled slashes usually resolve on a file system, but the reverse mistake does not. If contentDir lost its slash, DbManager would build "…filescountry_guide/country_guide.db", which is simply the wrong file.

Because both folder groups live in this class, the knowledge of which names belong together should live here too, written once as code rather than as prose. I plan two public static methods, setMediaFolder and setContentFolder. Each takes one folder path and assigns every name of that folder, deriving the with-slash and without-slash forms itself. Two small private helpers, withSlash and withoutSlash, do the normalisation so that both setters share it.

The fields stay public and non-final with their current names. Every existing reader keeps compiling and reading exactly what it reads now. That includes AppConfig.basePath + "category/" in CategoryCardAdapter, imageFolder in ListViewDetailActivity and contentDir in DbManager. Existing writers such as GlobalApplication's baseStoragePath = root also keep working, and they can move to the setters later.

I considered the alternative the comments almost invite: collapse the aliases into one field and turn the others into accessors. Java has no field aliases, though. The other files read these names as fields and sometimes assign them. Replacing them with methods would break every such line, and this refactor must leave those call sites alone. Making the aliases final copies of basePath would not work either, because none of them is known before a Context exists. A setter that writes them all is the only shape that removes the duplicated knowledge without touching callers.

I also considered a single setter for both folders. storageRoot is described as the folder of the bundled audio packs and user.db, and it is "the same folder as basePath", so it belongs with the media names. appDataRoot is where SplashScreen extracts the content database. Nothing here says it is the media folder, so it keeps its own setter. storageRoot and userDataDir go into setMediaFolder because their comments state the identity explicitly. internalStoragePath and externalStoragePath stay out of both setters, since they are the storage locations the folders are chosen from, not aliases of them.

The edge cases are in the slash handling. withSlash returns the input unchanged when it already ends in "/" and appends one otherwise. withoutSlash strips exactly one trailing "/" when present and returns the input otherwise. Both pass null through, so setMediaFolder(null) puts every name back to its starting null instead of throwing; I want that to reset a folder.

A bare "/" gives "/" and "" respectively, which matches how baseUrl + "/category/" would then resolve. An input ending in "//" keeps one slash in the slash-less form. I accept that rather than looping, because no caller should produce it and a loop would hide the mistake. Empty input gives "/" for the with-slash names, which is odd but no worse than what a caller would get by appending "/" today.

Here are two examples. Suppose start-up has the media folder "/sdcard/media/" and today only sets baseStoragePath. FoodDetailViewActivity sees "/sdcard/media/", but EntityCardAdapter2 builds "null/category/contribution.png" until someone also writes baseUrl. With setMediaFolder("/sdcard/media/") every with-slash name becomes "/sdcard/media/" and baseUrl becomes "/sdcard/media", so that same adapter builds "/sdcard/media/category/contribution.png". Passing "/sdcard/media" without the slash gives identical results.

For the content folder, setContentFolder("/data/files") sets appDataRoot to "/data/files", so SplashScreen extracts into "/data/files/". contentDir becomes "/data/files/", so DbManager opens "/data/files/country_guide/country_guide.db". Passing "/data/files/" gives the same two values.

One ordering constraint already documented on contentDir still holds. DataProvider's static databasePath reads contentDir once when that class loads. setContentFolder does not change this, so I only widen the comment to say the setter has to run before that point. I also widen the storage section header, the basePath comment, the baseUrl comment and the storageRoot comment so they name the setter, and none of them stays silent about how the names are kept together. The comments on the other aliases still say "same folder as basePath" or "same folder as storageRoot", which remains true. Nothing else in the class changes: the bundled asset names, run-time flags, build settings and remote service URLs are untouched.

A unit test should pin down the following. setMediaFolder with and without a trailing slash leaves all eight with-slash names equal to "X/" and baseUrl equal to "X". setContentFolder does the same for contentDir and appDataRoot. A null argument resets every name of that folder to null. Calling setMediaFolder does not touch appDataRoot or contentDir, and the reverse. A second call with another folder replaces every name, so no stale alias survives. Since the fields are static, the test has to reset them between cases.

@@ -12,7 +12,9 @@
 
     /* ------------------------------------------------------------------------------------------
      * Storage roots. Each is a folder path ending in "/" unless noted; none is known before a
-     * Context exists, so all start as null and are filled at run time.
+     * Context exists, so all start as null and are filled at run time. The media folder and the
+     * content folder are each read under several names; setMediaFolder and setContentFolder fill
+     * every name of one folder at once, so that no screen is left with a null or a stale path.
      * ---------------------------------------------------------------------------------------- */
 
     /** App files folder on external storage (the internal one when there is none); set by AppHelper.initStoragePaths. */
@@ -23,7 +25,8 @@
     /**
      * Folder of the downloaded media: category images under "category/", entity images under
      * R.string.imageSaveLocationPart, audio packs under "audios/", recordings under "contribute/".
-     * The names below are the same folder as read by other screens.
+     * The names below are the same folder as read by other screens; setMediaFolder sets basePath
+     * and all of them together.
      */
     public static String basePath;
     /** Same folder as basePath (LanguageWordAdapter, NutrientValues, FcmUpdateDbIntentService). */
@@ -36,10 +39,10 @@
     public static String imageBasePath;
     /** Same folder as basePath, handed to loadImageWithPicasso as the file location (ExpandableMenuAdapter). */
     public static String imageBaseUrl;
-    /** Same folder as basePath but without the trailing "/": callers append "/category/" (EntityCardAdapter2). */
+    /** Same folder as basePath but without the trailing "/" (setMediaFolder drops it): callers append "/category/" (EntityCardAdapter2). */
     public static String baseUrl;
 
-    /** Folder of the user database "user.db" and of the bundled audio packs (SplashScreen); the same folder as basePath. */
+    /** Folder of the user database "user.db" and of the bundled audio packs (SplashScreen); the same folder as basePath, set with it by setMediaFolder. */
     public static String storageRoot;
     /** Same folder as storageRoot: DataProvider opens userDataDir + "user.db". */
     public static String userDataDir;
@@ -51,9 +54,54 @@
     public static String appDataRoot;
     /**
      * appDataRoot + "/": DataProvider opens contentDir + "country_guide/country_guide.db". Its static
-     * field databasePath reads it once when the class loads, so it must be set before that.
+     * field databasePath reads it once when the class loads, so it (through setContentFolder) must be
+     * set before that.
      */
     public static String contentDir;
+
+    /**
+     * Points every name of the media folder at folder: basePath, storagePath, baseStoragePath,
+     * imageFolder, imageBasePath, imageBaseUrl, storageRoot and userDataDir get it with a trailing
+     * "/", baseUrl gets it without one. folder may be given either way; null clears them all.
+     */
+    public static void setMediaFolder(String folder) {
+        String dir = withSlash(folder);
+        basePath = dir;
+        storagePath = dir;
+        baseStoragePath = dir;
+        imageFolder = dir;
+        imageBasePath = dir;
+        imageBaseUrl = dir;
+        storageRoot = dir;
+        userDataDir = dir;
+        baseUrl = withoutSlash(folder);
+    }
+
+    /**
+     * Points both names of the content folder at folder: appDataRoot without the trailing "/",
+     * contentDir with it. folder may be given either way; null clears both. DataProvider reads
+     * contentDir once when its class loads, so this has to run before that.
+     */
+    public static void setContentFolder(String folder) {
+        appDataRoot = withoutSlash(folder);
+        contentDir = withSlash(folder);
+    }
+
+    /** folder ending in "/", adding it when missing; null stays null. */
+    private static String withSlash(String folder) {
+        if (folder == null || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
+
+    /** folder without its trailing "/", when it has one; null stays null. */
+    private static String withoutSlash(String folder) {
+        if (folder == null || !folder.endsWith("/")) {
+            return folder;
+        }
+        return folder.substring(0, folder.length() - 1);
+    }
 
     /* ------------------------------------------------------------------------------------------
      * Bundled assets extracted by SplashScreen on a version change.
